When the session changes, the login screen is always handed exactly the extras that the current screen was launched with. A screen has no say in this. If the user has moved on within the screen since it opened, the login screen still receives the old values, and an extra that was only meant for the first opening travels along as well. Let each screen that needs a session decide which extras go to the login screen, and let that choice depend on whether the user is being logged out or logged back in. Screens that express no preference must behave as they do today.

When the session changes, onSessionChanged builds an intent for the login screen and copies into it whatever getIntent().getExtras() returns, provided that is not null. That is a fixed rule in the base class. The launch extras describe the moment the screen was opened, while the session can change at any later point, so the two can drift apart. Nothing between the check and the putExtras call lets a subclass add, replace or leave out a value.

The only ways round this today are awkward. A screen could rewrite its own launch intent whenever its state changes, purely so that the right values are there if the session happens to end. Or it could override onSessionChanged entirely and repeat the stored logout flag, the intent setup and the finishing logic. The first puts unrelated meaning on the launch intent, the second duplicates behaviour that belongs in one place. What a screen really wants to replace is the single question of which extras to send.

So I give that question its own protected method, getExtrasForLogin, whose default answer is getIntent().getExtras(). onSessionChanged asks it once, keeps the result in a local variable, and copies the bundle if it is not null. I prefer a method to a setter or a field because the answer is worked out when the session changes, so it reflects the screen as it is then, and there is no stored bundle to keep up to date. It also stays non-abstract, since an abstract method would force every existing screen to supply an answer it does not need.

The method receives shouldShowLogin, because the two cases probably call for different answers. According to the existing parameter description, true logs the user out and false attempts to log them back in. On a re-login a screen may want its current position carried along; on a logout it may want to send nothing. I do not pass clearTask, as it decides how the login screen is opened and what happens to this activity, not what the user was looking at.

Take a screen launched with an extra "tab" set to 1, where the user has since switched to tab 3, and the session changes with shouldShowLogin true. Under the present lines the login intent carries tab=1 and the logout flag set to true. Under the new lines a screen without an override gets exactly the same result. A screen that overrides the method and returns a bundle with tab=3 sends tab=3 together with the logout flag. If it returns null for a logout, the copy is skipped and the intent holds only the flag.

Order matters for names that collide. The chosen extras are copied first and the explicit flag is put afterwards, so a bundle that contains the logout flag as false still ends up with true when shouldShowLogin is true. I keep that order, which means an override cannot undo the decision made by the caller. The existing comment also points out that only one of two flags is set and that a copied extra with the other name is left alone. That remains so, but the extra may now come from an override instead of the launch intent, so I reword the comment to match.

Null needs care on both sides. An activity started without extras gets null from getExtras, and the default passes that straight on, so the check before putExtras has to stay. It makes null a natural way for an override to say that nothing should be sent, and I document it as such. Intent.getExtras hands back a copy of the bundle, so an override can call the default, remove one key from the result and return it without altering its own intent, as long as it allows for null.

For existing callers nothing changes. A further base activity extends this class and calls onSessionChanged(true, false); the signature is untouched, and with the default in place that call sends what it sends now. One thing still has to be checked: that no subclass already declares a method of the same name and parameter with an incompatible return type or narrower access. The name is specific enough that this is unlikely.

A test should pin down four things: a screen without an override forwards its launch extras unchanged; one that returns its own bundle forwards that bundle and not the launch extras; one that returns null still opens the login screen with the flag set; and a returned bundle holding the logout flag as false does not win over a logout. It is also worth asserting that the method receives the same shouldShowLogin value that onSessionChanged was given, for both true and false.

@@ -1,6 +1,7 @@
 package com.t101.android3.recon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,11 +12,16 @@
 /**
  * Base for screens that need a session; it sends the user to LoginActivity when the session
  * changes.
+ *
+ * A screen can override getExtrasForLogin to decide which extras the login screen receives.
  */
 public abstract class AuthenticatedActivity extends AppCompatActivity implements ISessionHandler  {
 
     /**
      * Handle the session changing.  Either log the user out or attempt to log them back in.
+     *
+     * The login screen receives the extras from getExtrasForLogin, plus a flag that tells it
+     * which of the two to do.
      *
      * @param shouldShowLogin - true to log the user out, false to attempt to log them back in.
      * @param clearTask - true to open the login screen in a cleared task and finish this activity.
@@ -36,15 +42,16 @@
                 .putBoolean("com.t101.android3.recon.extra_logout", shouldShowLogin)
                 .apply();
 
-        // Send the extras this activity was called with to the next activity
-        if (getIntent().getExtras() != null) {
-            // Incoming extras are copied first, so the explicit extras set below replace any with
-            // the same name.
-            loginIntent.putExtras(getIntent().getExtras());
+        // Send the extras this screen chooses to the next activity
+        Bundle loginExtras = getExtrasForLogin(shouldShowLogin);
+        if (loginExtras != null) {
+            // The chosen extras are copied first, so the explicit extras set below replace any
+            // with the same name.
+            loginIntent.putExtras(loginExtras);
         }
 
-        // Only one of the two flags is set here; a copied extra with the other name is left as it
-        // was.
+        // Only one of the two flags is set here; a chosen extra with the other name is passed on
+        // as it was.
         if (shouldShowLogin) {
             loginIntent.putExtra("com.t101.android3.recon.extra_logout", true);
 
@@ -71,4 +78,22 @@
 
         finish();
     }
+
+    /**
+     * Choose the extras that go to the login screen when the session changes.  By default these
+     * are the extras this activity was called with.
+     *
+     * Override this when the screen has moved on since it was opened, or when some of its extras
+     * were only meant for the first opening.  The default returns a copy, so an override may
+     * change that bundle without touching this activity's own intent.
+     *
+     * An extra with the same name as the flag set by onSessionChanged is replaced by that flag.
+     *
+     * @param shouldShowLogin - true if the user is being logged out, false if they are being
+     *                        logged back in.
+     * @return the extras to send, or null to send nothing besides the flag.
+     */
+    protected Bundle getExtrasForLogin(boolean shouldShowLogin) {
+        return getIntent().getExtras();
+    }
 }
